When the camera screen's layout or window setup goes wrong, these tests mostly fail with bare NullPointerExceptions or with messageless assertion errors. If a view is missing from the container, the failure is an NPE on the line that uses it. If back starts nothing, the failure is an NPE on the intent. A dropped window flag gives only "AssertionError". Failures should instead say what was expected and what was actually found, such as which views the container does hold or which flags are set. Every check should stay as strict as it is today, and none should become looser.

The helpers at the top of this test class do their lookups with no reporting at all. `container()` casts `findViewById(android.R.id.content)` to a ViewGroup and takes child 0 with no check. If the activity has not set a content view, `getChildAt(0)` returns null. If the root is a plain View, the outer cast throws ClassCastException. `child(Class)` walks the direct children and returns null when nothing matches. Most callers use the result at once: `child(SeekBar.class).setProgress(50)`, `child(ZoomGestureView.class).getFrame(...)`, `child(AdView.class).getId()`. A missing view therefore turns into a NullPointerException on the test line, with no hint of which type was missing or what the container held.

Take one example. Suppose the activity stops adding its SeekBar. Today `seekBarSetsZoomAsPercentOfMaxZoom` dies with a NullPointerException at `setProgress(50)`. I want it to fail with an AssertionError like "No SeekBar among the container's direct children [CameraPreview, ZoomGestureView, AdView]". The bracketed names are whatever the container really holds at that moment. That message shows both that the view is gone and that the search only looked one level deep, which is the other likely cause when a view gets nested inside a new wrapper.

I could add a second helper that requires a child and leave `child` returning null. But every caller in these tests either dereferences the result or wraps it in `assertNotNull`, and no test expects null back. Making `child` itself throw with the list of found types is stricter for every caller. For the `assertNotNull(child(...))` calls it simply fails earlier, with a better message. The return type and the signature stay the same. The walk collects the simple class names of the children it passes, and it throws a plain AssertionError once the loop ends, so the method needs no unreachable `return null`.

`container()` gets two guards that call `fail`. One fires when the content view has no children, meaning the activity set no content view. The other fires when the first child is not a ViewGroup, and its message names the class it found. The comment above it still holds: the root is the first child of the content view, and child searches only that root's direct children.

The callers of `tap` build its coordinates from fractions of the view's size, and the turbo test computes `turboX` from `view.getWidth() * 17f / 18`. If the view has not been laid out, width and height are 0. Every tap then lands at (0, 0) and the test fails much later on a turbo state assertion, far from the cause. I give `tap` a guard that fails with the view's simple class name when either dimension is zero. The turbo test needs the same guard even earlier, because `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` throws IllegalArgumentException for a zero dimension before any tap happens. So I add an `assertTrue` with a message before the bitmap is created. The test already passes a sized view, so this changes nothing for it today.

In the first test, `CameraController.getCamera().getCamera()` would throw a NullPointerException if setup opened no camera. I add `assertNotNull` with a message ahead of it. I also give messages to the two preview assertions that pin down the ordering. One says the preview started before the surface reported a change. The other says the preview did not start once the surfaces were shown. These two checks are the point of the test, so their failures should say which half of the ordering broke.

The window flag assertions today report nothing. I keep each bit test exactly as it is, but put the flags in a message as hex. For example, with flags holding only FLAG_FULLSCREEN (0x400) and not FLAG_KEEP_SCREEN_ON (0x80), the keep-screen-on check now fails with "FLAG_KEEP_SCREEN_ON missing from window flags 0x400". The system UI visibility goes into a local variable first, so that the HIDE_NAVIGATION message can print the decor's flags the same way. The existing comment about the decor flags still describes the check, so it stays as written.

The policy dialog test calls `dialog.isShowing()` on whatever `getLatestAlertDialog()` returns. That is null when no alert dialog was shown, so a missing first-run dialog shows up as an NPE. I add an `assertNotNull` that names the first-run policy dialog, and I give the `isShowing` check its own message to separate "built but not shown" from "never built". The final count comparison gets a message saying that a policy dialog appeared again after it was accepted. That is what a mismatch there means, and the raw numbers alone do not say it.

The back test chains `getNextStartedActivity().getComponent().getClassName()`. Back can start nothing, and then the intent is null. Back can also start an implicit intent, and then the component is null. Both cases end in an NPE today. I hold the intent in a local and assert it is not null with the message "Back started no activity". I then assert the component is not null with a message that includes the intent, and keep the class name comparison as before. That needs an import of `android.content.Intent`. The `fail` calls need the static import of `Assert.fail` next to the other static assertion imports.

Nothing else in the tests changes. The zoom values, the pinch steps, the JPEG colour tolerance, the 601 ms sleep and the rotation checks stay exactly as they are. No check becomes looser. The single behavioural difference is that `child` and `container` now throw where they used to return null. No test here relied on that null, and every caller either failed on it or asserted against it.

For edge cases, the list built in `child` only holds the types it passed over before giving up. Since it gives up only after the whole loop, that list always covers every direct child. An empty container produces "[]", which points straight at the activity building no views. `getSimpleName` keeps the message short. Anonymous subclasses would show an empty name, but the views here are concrete classes.

Every new message is checked against the same condition the test checks today, so a passing run behaves exactly as before. When one of these guards fires, the message should name the missing view type, the window or decor flag value, the missing dialog or intent, or the unsized view. Any one of those is enough to tell a layout regression apart from a camera regression without a debugger.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,18 +84,36 @@
 	private ViewGroup container() {
 		// The first child of the content view is the root the activity set; child searches only
 		// that root's direct children, not deeper levels.
-		return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-	}
-
+		ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+		if (content.getChildCount() == 0)
+			fail("The activity has set no content view");
+		View root = content.getChildAt(0);
+		if (!(root instanceof ViewGroup))
+			fail("The content root is a " + root.getClass().getName() + ", not a ViewGroup holding the camera views");
+		return (ViewGroup) root;
+	}
+
+	// Fails, naming the types it did find, rather than returning null, so that a missing view is
+	// reported here instead of as a NullPointerException at the caller.
 	private <T extends View> T child(Class<T> type) {
 		ViewGroup container = container();
-		for (int i = 0; i < container.getChildCount(); i++)
-			if (type.isInstance(container.getChildAt(i)))
-				return type.cast(container.getChildAt(i));
-		return null;
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View view = container.getChildAt(i);
+			if (type.isInstance(view))
+				return type.cast(view);
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(view.getClass().getSimpleName());
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " among the container's direct children [" + found + "]");
 	}
 
 	private void tap(View view, float x, float y) {
+		// Taps are placed by fractions of the view's size, so a view without size would put every
+		// tap at its corner and fail far from the cause.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			fail("Cannot tap " + view.getClass().getSimpleName() + " before it has been laid out");
 		long now = SystemClock.uptimeMillis();
 		// Sends only ACTION_DOWN, straight to onTouchEvent and bypassing dispatch; the tap tests
 		// depend on the view acting on the down event alone.
@@ -105,32 +125,38 @@
 		accelerometer = Device.start(0);
 		controller = Robolectric.buildActivity(FieldGlassesActivity.class).setup();
 		FieldGlassesActivity activity = controller.get();
+		assertNotNull("Setup opened no camera through CameraController", CameraController.getCamera());
 		Camera camera = CameraController.getCamera().getCamera();
-		assertNotNull(camera);
+		assertNotNull("CameraController holds no android camera after setup", camera);
 		// The camera is opened during setup, but the preview starts only once the surface reports
 		// a change.
-		assertFalse(shadowOf(camera).isPreviewing());
+		assertFalse("The preview started before the surface reported a change", shadowOf(camera).isPreviewing());
 
 		Device.showSurfaces(activity.getWindow().getDecorView());
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue("The preview did not start once the surfaces were shown", shadowOf(camera).isPreviewing());
 		assertNotNull(child(CameraPreview.class));
 		assertTrue(child(ZoomGestureView.class).getFrame(R.drawable.turbo_off).isVisible());
 		assertFalse(child(ZoomGestureView.class).getFrame(R.drawable.turbo_on).isVisible());
 		assertNotNull(child(SeekBar.class));
 		assertEquals(AppResources.ViewIds.adbaner_view, child(AdView.class).getId());
 		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("FLAG_FULLSCREEN missing from window flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The navigation bar must be hidden through the decor's system UI flags, not through
 		// window flags.
-		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		int systemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
+		assertTrue("SYSTEM_UI_FLAG_HIDE_NAVIGATION missing from decor system UI flags 0x" + Integer.toHexString(systemUi),
+				(systemUi & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 	}
 
 	@Test
 	public void policyDialogShowsOnFirstRunAndAcceptingIsRemembered() {
 		start(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("No policy dialog was shown on first run", dialog);
+		assertTrue("The policy dialog was built but is not showing", dialog.isShowing());
 		assertEquals("Field Glasses", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the click run before the activity is destroyed, so that the second
@@ -142,7 +168,7 @@
 		// dialog appeared.
 		int shown = ShadowDialog.getShownDialogs().size();
 		controller = Robolectric.buildActivity(FieldGlassesActivity.class).setup();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("A policy dialog appeared again after it was accepted", shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -198,6 +224,8 @@
 		start(30);
 		child(SeekBar.class).setProgress(20);
 		ZoomGestureView view = child(ZoomGestureView.class);
+		assertTrue("The zoom view has not been laid out, so there is no screen to draw",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		// These are the centre of column 8, row 1 in a 9x9 grid: (8 + 0.5)/9 = 17/18 and (1 +
@@ -298,6 +326,9 @@
 		FieldGlassesActivity activity = start(0);
 		activity.onBackPressed();
 		// No interstitial is loaded in the test, so back goes straight to MenuActivity.
-		assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Back started no activity", next);
+		assertNotNull("Back started an implicit intent: " + next, next.getComponent());
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
